Order progress cards show a time under every status step, even for steps the order has not reached yet. Those steps have no stored timestamp, so the card shows a meaningless time taken from the start of 1970. Steps that have not happened should show no time, while steps that have happened keep showing their formatted time as they do now.

When a card is bound, every status step gets an entry in a map from state number to formatted time, and the map goes to the progress view with the current status. Each entry is built the same way: the stored seconds are multiplied by 1000 and passed to DateUtils.formatTime. Nothing checks whether the step has happened. An order that is still waiting has an init time but probably zero for its accept, start, end and pay times. Each of those zeros becomes millisecond 0 and is formatted as a real time, which shows the start of 1970 in local time. The user then sees plausible-looking clock times under steps that never took place.

I want a single rule for every step: a stored time of zero or less means the step is not reached, and its text is empty. Putting that check into a small private helper that takes the seconds keeps the five map entries to one line each and keeps the seconds-to-milliseconds scaling in one place instead of five. I keep every key in the map and give unreached steps an empty string rather than leaving them out. The progress view probably looks up each state, and a missing key would hand it a null that it may not expect. An empty string is the lowest-risk way to show "nothing here". I do not use the current status to decide which steps are reached. The timestamps are the direct evidence, and a status-based rule would depend on how the status numbers are ordered, which this class does not define.

The rest of the card stays as it is. The order time text still formats the init time with formatDate, the comment step still uses the pay time, and the click handling does not change. The comment above the map says all times are scaled to milliseconds, so it must also say that unset times give an empty text. The helper takes a long, so the getters work whether they return int or long, and the multiplication stays in long arithmetic as it is now.

For an order that is accepted but not yet started, with init and accept times set and start, end and pay times at 0, the present code puts formatTime(0) under the start, end and comment steps. With the helper, those three steps get an empty string, and the wait and accept steps get exactly the text they get today. For a finished and paid order with all five times positive, the output does not change. A negative value, which should never be stored, is also treated as unset rather than formatted as a time before 1970.

A test should bind an OrderInfo with a mix of zero and positive times. It should check that each map key is present, that the zero entries are empty, and that the positive entries equal DateUtils.formatTime of the seconds times 1000.

@@ -69,14 +69,15 @@
         priceText.setText(orderInfo.getWorkerFeeByHour() + "元/小时");
 
         // Keys are the status state numbers and values are that step's time; all stored times are
-        // in seconds, so each one is scaled by 1000 to milliseconds.
+        // in seconds and are scaled to milliseconds. A step whose time is not set yet (zero or
+        // less) gets an empty text, so no 1970 date is shown for steps not reached.
         HashMap<Integer, String> timeMap = new HashMap<Integer, String>();
-        timeMap.put(RepairOrderStatus.STATUS_WAIT.getState(), DateUtils.formatTime(orderInfo.getOrderInitTime() * 1000L));
-        timeMap.put(RepairOrderStatus.STATUS_ACCEPT.getState(), DateUtils.formatTime(orderInfo.getOrderAcceptTime() * 1000L));
-        timeMap.put(RepairOrderStatus.STATUS_START.getState(), DateUtils.formatTime(orderInfo.getOrderStartTime() * 1000L));
-        timeMap.put(RepairOrderStatus.STATUS_END.getState(), DateUtils.formatTime(orderInfo.getOrderEndTime() * 1000L));
+        timeMap.put(RepairOrderStatus.STATUS_WAIT.getState(), formatStepTime(orderInfo.getOrderInitTime()));
+        timeMap.put(RepairOrderStatus.STATUS_ACCEPT.getState(), formatStepTime(orderInfo.getOrderAcceptTime()));
+        timeMap.put(RepairOrderStatus.STATUS_START.getState(), formatStepTime(orderInfo.getOrderStartTime()));
+        timeMap.put(RepairOrderStatus.STATUS_END.getState(), formatStepTime(orderInfo.getOrderEndTime()));
         // The comment step shows the payment time.
-        timeMap.put(RepairOrderStatus.STATUS_COMMENT.getState(), DateUtils.formatTime(orderInfo.getOrderPayTime() * 1000L));
+        timeMap.put(RepairOrderStatus.STATUS_COMMENT.getState(), formatStepTime(orderInfo.getOrderPayTime()));
         progressView.updateStatus(orderInfo.getOrderStatus(), timeMap);
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +96,15 @@
             }
         });
     }
+
+    /**
+     * Formats a step time given in seconds. A time of zero or less means the step has not been
+     * reached yet, so an empty text is returned instead of a date near 1970.
+     */
+    private static String formatStepTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.formatTime(seconds * 1000L);
+    }
 }
